The popup's buttons always read "OK" and "Cancel". Many questions read better with other words, such as "Race" and "Back", or "Yes" and "No". Today the only way to get that is to build a custom widget. Callers should be able to pass their own captions for both the single-button and the two-button popup. Existing calls must keep showing "OK" and "Cancel" exactly as now.

Right now `init` creates `buttonok` with the fixed text "OK". `showPopUpOKCancel` creates its cancel button with the fixed text "Cancel". The two static helpers accept the message text and the listeners, but nothing for the captions. Every confirmation in the game therefore has to be worded so that "OK"/"Cancel" make sense as answers. That is awkward for a racing menu, where "Race"/"Back" or "Yes"/"No" would be clearer.

I want to keep the existing two helper signatures exactly as they are and make each one delegate to a new overload that also takes captions. The old entry points pass "OK" and "Cancel", so current callers see no difference. I could instead add constructor parameters, but the constructor is package-private and the helpers are the real public surface, so the caption belongs there.

For OK, the button already exists once the popup is constructed, which is the same assumption `showPopUpOK` already makes when it swaps the click listener. Its text can be replaced with `setText` on the button, which `UITextButton` probably inherits from the library's `TextButton`. For Cancel, the helper builds the button itself, so the caption simply goes into the `UITextButton` constructor instead of the literal.

For null captions I follow the convention the file already uses for listeners, where null means "keep the default". A null OK caption skips the `setText` call, so the button keeps "OK". A null cancel caption falls back to "Cancel". This also avoids handing null text to the label inside the button.

One limit remains. The container gives every button a width of 110 and a height of 40. A long caption will not resize the button, so callers should keep captions short; I am not changing the layout here.

Some examples. Today `showPopUpOKCancel("Start race?", null, null)` shows "OK" and "Cancel", both closing the popup, and after the change it shows exactly the same. With the new overload, `showPopUpOKCancel("Start race?", "Yes", "No", startListener, null)` shows "Yes" bound to `startListener` and "No" bound to the default close listener. `showPopUpOK("Saved", null, null)` shows "OK" with the close-only listener.

A test should pin down a few things: the old signatures still produce "OK"/"Cancel"; custom captions appear on the right buttons; null captions fall back to the defaults; and the listener logic, including the default close-on-cancel, is unaffected by the caption arguments.

@@ -92,7 +92,16 @@
   }
 
   public static void showPopUpOK(String text, ClickListener buttonOkListner) {
+    showPopUpOK(text, "OK", buttonOkListner);
+  }
+
+  public static void showPopUpOK(String text, String okCaption,
+                                 ClickListener buttonOkListner) {
     PopUpWidget popup = new PopUpWidget(text);
+    // A null caption keeps the default "OK" text.
+    if (okCaption != null) {
+      popup.buttonok.setText(okCaption);
+    }
     // A null listener leaves the OK button's existing listener in place.
     if (buttonOkListner != null) {
       popup.buttonok.setClickListener(buttonOkListner);
@@ -102,12 +111,21 @@
 
   public static void showPopUpOKCancel(String text,
                                        ClickListener buttonOkListner, ClickListener buttonCancelListner) {
+    showPopUpOKCancel(text, "OK", "Cancel", buttonOkListner, buttonCancelListner);
+  }
+
+  public static void showPopUpOKCancel(String text, String okCaption, String cancelCaption,
+                                       ClickListener buttonOkListner, ClickListener buttonCancelListner) {
     PopUpWidget popup = new PopUpWidget(text);
+    // Null captions keep the default "OK" / "Cancel" texts.
+    if (okCaption != null) {
+      popup.buttonok.setText(okCaption);
+    }
     if (buttonOkListner != null) {
       popup.buttonok.setClickListener(buttonOkListner);
     }
     UITextButton buttonCancel = popup.buttonCancel;
-    buttonCancel = new UITextButton("Cancel",
+    buttonCancel = new UITextButton(cancelCaption != null ? cancelCaption : "Cancel",
         SkinFactory.getSkin(SkinFactory.MENU_SKIN).getStyle(
             TextButton.TextButtonStyle.class));
     // Cancel joins the same container, so it sits to the right of OK with the same size and
